Statistic models that cannot be delivered pile up without end. A failed report releases its models for the next attempt while new ones keep arriving, so a device that stays offline holds an ever longer list for every action. We want an optional limit on how many models of one action may wait for a report, off by default. Past it, the oldest waiting models are dropped, also after a failed report or when the limit is lowered; models in a pending report are never touched. Callers can read how many were dropped, and clearing the store restarts that count.

The store keeps one list per action name in dataMap. addData makes sure a list exists for the action and appends the model to it, with no check on how long that list already is. As the class comment puts it, onReportSuc deletes the models tagged with a context and onReportFail clears their flag so the next getAsJson picks them up again. So the ordinary way for a model to leave is a successful report, and clear is the blunt one.

That is fine while reports get through. When they do not, every failure hands its models back and every new event adds another, and nothing pushes in the other direction. The lists grow for as long as the outage lasts, and each later attempt probably has to carry the whole backlog, which makes it larger and no more likely to succeed. The need is an upper bound that an app can choose for itself.

Dropping statistics is a real loss, so I do not want to impose it. The limit starts as NO_WAITING_LIMIT, which is 0, and in that state dropOldestWaiting returns before it looks at the list. StatisticDataModelBase adds its copies through addData and StatisticService reports outcomes through onReportSuc and onReportFail; neither has to change, and neither loses a model it keeps today unless somebody sets a limit.

The first question is what the limit counts. The total length of a list looks simplest, but it includes models that are part of a pending report. With a limit of 3 and three models in flight, a new event would put the list at four, and the only model that could safely go would be the one just added. I count only models whose isReporting is false, so a report under way does not use up the room for fresh events.

The models in flight have to be left alone for another reason too. They have already been written into a report, and the outcome callback finds them by their reportContext. Removing one early would gain little and would inflate the dropped count with models that may well be delivered. So the trimming loop skips anything with isReporting set and moves on to the next model.

The second question is the scope. One limit across all actions would need to know which model is oldest overall, and the lists only record order within one action, since addData appends at the end. A global limit would mean a timestamp or a sequence number for each model. A limit per action follows the grouping that is already there, and it has a useful effect: a chatty action cannot push out the few models of a rare one. The price is that the overall bound also depends on how many action names exist.

I drop from the front because the newest events are usually the ones worth keeping, and because position in the list is age. A released model stays where it was first appended, ahead of anything added while it was in flight. After a failure the oldest models are therefore still at the front, and no sorting is required.

Take a limit of 3 and five models A, B, C, D and E added under the action "play" with no report running. With the present lines the list holds all five. With the new ones, adding D makes four waiting models and A goes, then adding E makes four again and B goes. The list ends as C, D, E and the dropped count is 2.

The failure path needs its own check. Say A, B and C are in flight under one context and D and E arrive meanwhile, with the same limit of 3. Only two models wait, so addData drops nothing. When the report fails, the present loop sets isReporting to false on the first three and leaves five waiting. With the new call the waiting count is 5, A and B are dropped, and C, D, E remain. If trimming happened only in addData, the store would sit above its limit until the next event of that action.

Where that call goes matters. It comes after the inner loop over entry.getValue() has finished, because removing elements from an ArrayList while a for-each is walking it ends in a ConcurrentModificationException. Inside dropOldestWaiting I count in one pass and remove through an Iterator in a second, which stops as soon as the waiting number is down to the limit. If a failure matches no model in a list, that list is within its limit already and the call changes nothing.

Setting the limit applies it at once to every stored list. An app that lowers it during a long outage expects the backlog to shrink then, not whenever each action next sees an event; a rare action might not see one for a long time. Zero and negative values both mean no limit. Since a set limit is at least 1, trimming never removes the last waiting model of an action, so a model that has just been added always survives its own addData.

Silent loss would make the figures misleading, so the store counts what it drops and getDroppedCount returns the total. I do not put that number into the report, because the server reads that format and I have no ground for assuming it accepts another field. clear sets the count back to 0 along with the data but keeps the limit, which is a setting rather than content. To keep that reset from interleaving with a trim on another thread, clear takes the instance lock, which it does not do today. The cost is that a caller of clear may wait briefly while another locked method finishes.

In addData I replace the two checks that create a list with a single lookup held in a local variable, because the same list is needed for the append and for the trim. The map keeps its name, its type and one list per action, which matters since StatisticServiceTest reads dataMap by reflection. The new methods live on the class and not on StatisticDataContainerInterface, so other implementations, if there are any, are unaffected; callers reach them through instance().

Tests should pin down both examples above, including which models remain and the count of 2. Beyond that, I want a case where no limit is set and a long list stays whole, one where lowering the limit trims at once, one where models in flight survive a trim, and one where two actions are limited independently. A last case should check that clear resets the count and leaves the limit in force. As the store is a singleton, each test has to set the limit back to 0 when it is done, or it leaks into the next.

@@ -4,8 +4,13 @@
  * reporting with the given reportContext and marks it reporting. submitRequest posts the string,
  * and its callbacks call onReportSuc to delete the tagged models or onReportFail to clear their
  * flag so the next getAsJson picks them up again. reportContext is compared by identity, so the
- * same object must go to getAsJson and submitRequest. addData, getAsJson and both callbacks
- * synchronize on the instance.
+ * same object must go to getAsJson and submitRequest. addData, getAsJson, both callbacks, clear
+ * and the waiting limit methods synchronize on the instance.
+ *
+ * By default every model is kept until it is reported. setMaxWaitingPerAction bounds how many
+ * models of one action may wait for a report. Beyond that the oldest waiting ones are dropped and
+ * counted, also when a failed report releases its models. Models in a pending report are neither
+ * counted against the limit nor dropped.
  */
 package com.yy.mobile.statistic;
 
@@ -41,6 +46,15 @@
 	private static StatisticDataContainer mInstance;
 	private final GsonBuilder mGsonBuilder = new GsonBuilder();
 
+	/**
+	 * 不限制待上报数据条数
+	 */
+	public static final int NO_WAITING_LIMIT = 0;
+
+	// Both are guarded by this container's lock.
+	private int mMaxWaitingPerAction = NO_WAITING_LIMIT;
+	private long mDroppedCount = 0;
+
 	public static synchronized StatisticDataContainer instance() {
 		if (mInstance == null) {
 			mInstance = new StatisticDataContainer();
@@ -132,7 +146,8 @@
 			@Override
 			public void onErrorResponse(RequestError error) {
 				MLog.error(TAG, "postData failed! " + error.toString());
-				// Failure releases the tagged models for the next report.
+				// Failure releases the tagged models for the next report, as far as the waiting
+				// limit leaves room for them.
 				StatisticDataContainer.this.onReportFail(reportContext);
 			}
 		});
@@ -146,13 +161,13 @@
 		String actionName = modelBase.getActionName();
 
 		// Uses a plain ArrayList guarded by this container's lock.
-		if (!dataMap.containsKey(actionName)) {
-			dataMap.put(actionName, new ArrayList<StatisticDataModelBase>());
-		}
-		if(dataMap.get(actionName) == null) {
-			dataMap.put(actionName, new ArrayList<StatisticDataModelBase>());
-		}
-		dataMap.get(actionName).add(modelBase);
+		List<StatisticDataModelBase> list = dataMap.get(actionName);
+		if (list == null) {
+			list = new ArrayList<StatisticDataModelBase>();
+			dataMap.put(actionName, list);
+		}
+		list.add(modelBase);
+		dropOldestWaiting(list);
 	}
 
 	/**
@@ -174,7 +189,8 @@
 	}
 
 	/**
-	 * 提交数据到统计服务器失败，将该reportContext对应数据的isReporting置false
+	 * 提交数据到统计服务器失败，将该reportContext对应数据的isReporting置false，
+	 * 若待上报数据因此超出上限，则丢弃最旧的数据
 	 */
 	@Override
 	public synchronized void onReportFail(Object reportContext) {
@@ -184,12 +200,62 @@
 					model.isReporting = false;
 				}
 			}
-		}
-	}
-
-	@Override
-	public void clear() {
+			// The released models wait again, so together with those added in the meantime they
+			// can exceed the limit.
+			dropOldestWaiting(entry.getValue());
+		}
+	}
+
+	@Override
+	public synchronized void clear() {
 		// Empties every list at once, including models still waiting for a report result.
 		dataMap.clear();
+		// The dropped count starts over with the data; the waiting limit is a setting and stays.
+		mDroppedCount = 0;
+	}
+
+	/**
+	 * 设置每个action最多保留的待上报数据条数，超出时从最旧的开始丢弃。
+	 * 正在上报的数据不计入条数，也不会被丢弃
+	 *
+	 * @param maxWaiting 条数上限，小于等于0表示不限制（默认）
+	 */
+	public synchronized void setMaxWaitingPerAction(int maxWaiting) {
+		mMaxWaitingPerAction = maxWaiting > 0 ? maxWaiting : NO_WAITING_LIMIT;
+		// Applies to what is already stored, not only to the next model added.
+		for (List<StatisticDataModelBase> list : dataMap.values()) {
+			dropOldestWaiting(list);
+		}
+	}
+
+	/**
+	 * 因超出上限而被丢弃的数据条数，clear后重新计数
+	 */
+	public synchronized long getDroppedCount() {
+		return mDroppedCount;
+	}
+
+	/**
+	 * 丢弃最旧的待上报数据，直到不超过上限。调用者必须持有本对象的锁
+	 */
+	private void dropOldestWaiting(List<StatisticDataModelBase> list) {
+		if (mMaxWaitingPerAction == NO_WAITING_LIMIT) {
+			return;
+		}
+		int waiting = 0;
+		for (StatisticDataModelBase model : list) {
+			if (!model.isReporting) {
+				waiting++;
+			}
+		}
+		// Models are appended in order of arrival, so the oldest come first.
+		Iterator<StatisticDataModelBase> iterator = list.iterator();
+		while (waiting > mMaxWaitingPerAction && iterator.hasNext()) {
+			if (!iterator.next().isReporting) {
+				iterator.remove();
+				waiting--;
+				mDroppedCount++;
+			}
+		}
 	}
 }
